The WebView login URL can only be configured as one finished string, so integrators who need extra query parameters must concatenate and encode them by hand. Let them declare such parameters by name and value in the configuration DSL, and leave existing configurations unchanged.

Today build() passes url to WebViewAuthenticationConfig exactly as it was set. Anyone who wants a language or client parameter on the login page has to write the query string into url, which means choosing between "?" and "&", encoding reserved characters and keeping any fragment at the end. Those are mechanical rules, and an error in them yields a URL that still looks plausible but carries the wrong values.

I add a urlParameters block that takes a MapBuilder receiver, and build() combines its entries with url. Combining them at build time matters because url is a plain property: a configuration may set it before or after the block, and both orders must give the same result. The alternative is to hand the map to WebViewAuthenticationConfig, but then that class and whatever loads the page would have to change too, while a finished string needs nothing from them. Both authentication journey builders apply their init lambda to a new WebViewAuthenticationConfigBuilder, so the block is available in each of them.

With url set to "/login" and a parameter lang of "fr FR", the caller has to write the query alone today; with the block, the config receives "/login?lang=fr+FR". With "/login?app=shop#top" and lang of "fr", the result is "/login?app=shop&lang=fr#top", because the part before "#" is separated first and already contains a "?". URLEncoder writes a space as "+", which is the usual form encoding for a query.

When no parameters are declared, url is returned untouched, so current configurations keep their value. An empty url also stays empty even if parameters are given, since "?lang=fr" alone would disguise the missing login URL that build() tolerates. A name already present in url is not replaced, so it would appear twice. Tests should pin down both separators, the fragment, the encoding of names and values, the two unchanged cases, and url being assigned after the block. The order of several parameters follows the map that MapBuilder returns, which probably keeps insertion order but still has to be checked.

@@ -1,6 +1,7 @@
 package com.orange.omnis.config.dsl
 
 import com.orange.omnis.config.WebViewAuthenticationConfig
+import java.net.URLEncoder
 
 /**
  * Builder used to build a [WebViewAuthenticationConfig].
@@ -65,13 +66,35 @@
     }
 
     /**
+     * Parameters added to the query of [url].
+     */
+    private var urlParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Updates [urlParameters] by initializing a [MapBuilder]. Names and values must not be encoded.
+     */
+    fun urlParameters(init: MapBuilder<String, String>.() -> Unit) {
+        urlParameters = MapBuilder<String, String>().apply(init).build()
+    }
+
+    private fun urlWithParameters(): String {
+        if (url.isEmpty() || urlParameters.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val separator = if ('?' in base) "&" else "?"
+        val query = urlParameters.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return base + separator + query + url.substring(base.length)
+    }
+
+    /**
      * url defaults to an empty string rather than failing, so build() succeeds even when no login
      * URL was set; the three parameter names and registerUrl stay null unless given.
      */
     internal fun build(): WebViewAuthenticationConfig = WebViewAuthenticationConfig(
         priority = priority,
         canBeForcedAsSingleWayAuth = canBeForcedAsSingleWayAuth,
-        url = url,
+        url = urlWithParameters(),
         redirectUrlParameterName = redirectUrlParameterName,
         errorCodeParameterName = errorCodeParameterName,
         displayUrl = displayUrl,
